The activity tests cover Adjust attribution with only one partly filled object, so most of the short keys (tn, adg, cre, cl, adid, ct, cc) are never checked with a real value. A key swap or a dropped field would go unnoticed. An attribution with nothing set is also never checked.

The push test only proves that one later intent is delivered. It never covers a push tap that arrives while the game is paused.

The sandbox check leaves the shared Adjust environment set to "sandbox" after it runs. It also never shows that a "production" value counts as not sandbox.

The attribution case today sets only trackerToken, network, campaign and costAmount. It then compares the whole JSON string exactly. That pins the key order and shows that unset fields come out as JSON null. It says nothing about the values behind tn, adg, cre, cl, adid, ct and cc, because those are all null in the expected string. If adjustAttriToString wrote adgroup under "cre" and creative under "adg", the test would still pass, since both sides are null. The Lua side probably reads these short keys by name, so a swap would silently mislabel campaign data.

I want a second exact-string case with every field the test can reasonably set. I set trackerToken "tok1", trackerName "main", network "Organic", campaign "spring", adgroup "group7", creative "banner", clickLabel "lbl", adid "device-9", costType "CPI", costAmount 0.25 and costCurrency "EUR". The expected string starts with {"tt":"tok1","tn":"main","net":"Organic", then continues in the order the existing case fixes. It ends with "ca":"0.25","cc":"EUR","fir":null}.

I leave fbInstallReferrer unset and keep "fir" as null. The mapping of that key is the least certain. The existing assertion already shows unset fields become null, so this stays consistent.

I pick 0.25 for costAmount because it is exact in binary. The existing case shows 1.5 rendered as "1.5", so 0.25 should render as "0.25" without any rounding noise.

The second new case is an attribution object with nothing set. It should give the same twelve keys, all null, including "ca" as null rather than a string. That follows the existing comment about JSON null for unset fields. It also separates three situations:
- a null attribution, which gives the empty string;
- an empty attribution, which gives an all-null object;
- a populated one.

An all-null object is also what Lua would probably receive on the first, not-yet-attributed callback. So I send it through setAdjustAttrib too and check that the callback string reaches luaCalls.

For push data, the test builds the activity with the "JmsPush" extra, checks "pushJavaCallbackFunc(bonus=5)", then sends one newIntent with "bonus=6". The real flow for a notification tap while the game is in the background is a paused activity receiving onNewIntent and then resuming. I add that sequence with the controller's pause(), newIntent and resume(), carrying "bonus=7", and assert that "pushJavaCallbackFunc(bonus=7)" is recorded. This shows delivery does not depend on the activity being in the foreground when the intent lands. It also shows more than the first later intent gets through. I stay with pause and resume rather than a full stop and restart, because the restart semantics of the controller vary between versions and are not what this test is about.

The sandbox part assigns AdjustApplication.AdjustEnvironment directly, first to null and then to "sandbox", and never puts it back. The field is static. Robolectric probably reuses its sandbox class loader across tests in the same run, so a later test could start in sandbox mode depending on test order. I capture the original value before touching it and restore it in a finally block. The assertions inside stay exactly as they are, so nothing is loosened.

While there, I add "production" as a third value that must report false. The existing comment says only the value sandbox counts as sandbox, and production is the other setting the Adjust SDK accepts. I widen that comment so it stays true.

I also extend the header comment so it mentions the full and empty attribution checks, the backgrounded push, and the restored environment. The launch test and its billing assertion stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity's own duties. A launch loads both ads and connects billing, and push data in
- * the launch intent or a later intent reaches Lua. Adjust attribution is flattened to short-key
- * JSON and handed to Lua, and the advertising id and sandbox flag are read as configured.
+ * the launch intent or a later intent reaches Lua, also while the activity is paused. Adjust
+ * attribution is flattened to short-key JSON, whether partly filled, fully filled or empty, and
+ * handed to Lua. The advertising id and sandbox flag are read as configured, and the shared
+ * environment value is put back afterwards.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +42,12 @@
 
         controller.newIntent(new Intent(intent).putExtra("JmsPush", "bonus=6"));
         assertTrue(luaCalls().contains("pushJavaCallbackFunc(bonus=6)"));
+
+        // A tap on a notification while the game is in the background arrives on a paused activity.
+        controller.pause();
+        controller.newIntent(new Intent(intent).putExtra("JmsPush", "bonus=7"));
+        controller.resume();
+        assertTrue(luaCalls().contains("pushJavaCallbackFunc(bonus=7)"));
     }
 
     @Test
@@ -61,6 +69,37 @@
     }
 
     @Test
+    public void everyAttributionFieldKeepsItsOwnShortKey() {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerToken = "tok1";
+        attribution.trackerName = "main";
+        attribution.network = "Organic";
+        attribution.campaign = "spring";
+        attribution.adgroup = "group7";
+        attribution.creative = "banner";
+        attribution.clickLabel = "lbl";
+        attribution.adid = "device-9";
+        attribution.costType = "CPI";
+        attribution.costAmount = 0.25;
+        attribution.costCurrency = "EUR";
+        // Distinct values per field, so two keys swapped in the output cannot match.
+        assertEquals("{\"tt\":\"tok1\",\"tn\":\"main\",\"net\":\"Organic\",\"cam\":\"spring\",\"adg\":\"group7\","
+                + "\"cre\":\"banner\",\"cl\":\"lbl\",\"adid\":\"device-9\",\"ct\":\"CPI\",\"ca\":\"0.25\",\"cc\":\"EUR\","
+                + "\"fir\":null}", AdjustApplication.adjustAttriToString(attribution));
+    }
+
+    @Test
+    public void emptyAttributionGivesAllKeysAsNull() {
+        // An attribution with nothing set is not the same as no attribution: all keys, all null.
+        String json = AdjustApplication.adjustAttriToString(new AdjustAttribution());
+        assertEquals("{\"tt\":null,\"tn\":null,\"net\":null,\"cam\":null,\"adg\":null,\"cre\":null,"
+                + "\"cl\":null,\"adid\":null,\"ct\":null,\"ca\":null,\"cc\":null,\"fir\":null}", json);
+
+        AppActivity.setAdjustAttrib(json);
+        assertTrue(luaCalls().contains("adjustJavaAttribCallbackFunc(" + json + ")"));
+    }
+
+    @Test
     public void deviceIdsAndEnvironment() {
         launch();
         // The advertising id is read from the secure setting advertising_id.
@@ -68,10 +107,18 @@
         assertEquals("fire-ad-id", AdjustApplication.getAmazonAdID());
 
         assertFalse(AdjustApplication.isSandBox());
-        // Both the default environment and null count as not sandbox; only the value sandbox does.
-        AdjustApplication.AdjustEnvironment = null;
-        assertFalse(AdjustApplication.isSandBox());
-        AdjustApplication.AdjustEnvironment = "sandbox";
-        assertTrue(AdjustApplication.isSandBox());
+        // The default environment, null and production count as not sandbox; only the value
+        // sandbox does. The field is static, so it is put back for the tests that follow.
+        String originalEnvironment = AdjustApplication.AdjustEnvironment;
+        try {
+            AdjustApplication.AdjustEnvironment = null;
+            assertFalse(AdjustApplication.isSandBox());
+            AdjustApplication.AdjustEnvironment = "production";
+            assertFalse(AdjustApplication.isSandBox());
+            AdjustApplication.AdjustEnvironment = "sandbox";
+            assertTrue(AdjustApplication.isSandBox());
+        } finally {
+            AdjustApplication.AdjustEnvironment = originalEnvironment;
+        }
     }
 }
